toGpx puts every Point into one track segment. When a recording is paused, or the signal is lost for a while, the last point before the break and the first one after it are joined as if the path were continuous. That draws straight lines nobody travelled and distorts distances.

Callers should be able to pass an optional longest allowed pause in milliseconds as a second argument. Wherever two successive timestamps lie further apart, a new segment of the same track should begin. Points without a timestamp never cause a break. A negative limit is rejected with an IllegalArgumentException. Without the argument, the output stays as it is.

Today toGpx opens the track, writes its name and opens a single trkseg, and the loop then writes every accepted Point into that segment. The loop never compares one point with the previous one, so a break in the recording leaves no trace in the structure of the file. GPX uses the segment to express continuity: points inside one trkseg are meant to be connected, and a loss of reception or a pause is represented by starting another trkseg in the same trk. The information needed to do this is already in the input, because each feature may carry a timestamp in its properties.

The right limit depends on how the points were recorded. A logger that stores a position every second and one that stores a position every ten minutes need very different values, so any built-in threshold would be wrong for someone and would also change existing output. I therefore make the limit an optional parameter, maxGapMillis, with null as its default. With null the gap condition is never true, so no extra segment tags are written.

I considered kotlin.time.Duration for the parameter, since the file already uses Instant from the same package. Duration is a value class, however, and Kotlin mangles the JVM name of a function that takes one, which would be awkward for any Java caller and for code that is already compiled. The timestamps are epoch milliseconds, as the call to Instant.fromEpochMilliseconds shows, so a Long in the same unit can be compared directly. With @JvmOverloads the one-argument form also remains available to Java code.

Inside the loop I remember the last timestamp that was present, in previousTimestamp. When a point has a timestamp, a previous one exists and a limit is set, the difference is compared with the limit. If it is strictly greater, the current segment is closed and a new one is opened before the trkpt is written. The closing and opening tags are always written as a pair, so the segments stay balanced, and a new segment always receives at least the point that triggered it. Splitting into several trk elements would be the alternative, but the points still belong to one journey under one name, so segments fit better.

Take three points with the timestamps 0, 1000 and 601000. Under the present lines all three land in the one trkseg, and under the new lines they still do when no limit is passed. With a limit of 300000, the first difference is 1000 and causes nothing, while the second is 600000 and starts a new segment, so the result is one segment with two points and one with a single point. If the third timestamp were 301000, the difference would be exactly 300000 and the points would stay together, because the limit is the longest pause that is still allowed.

Points without a timestamp need a clear rule. They stay in whichever segment is open, and they do not reset previousTimestamp. With a limit of 300000, a sequence of 0, no timestamp, 600000 therefore still splits before the third point, since the pause is measured between the two known times. A timestamp earlier than the previous one gives a negative difference and never splits, which seems right because disordered data is not evidence of a pause. A timestamp that later fails conversion still takes part in the comparison, although its time element is dropped.

A negative limit has no sensible meaning: it would split even between points with equal timestamps. I reject it with require before the input is parsed, so the mistake surfaces immediately. Zero stays legal and splits on every increase in time. Two descriptions also have to change, namely the KDoc note about a single track segment and the comment saying that all points share one segment, because both become only conditionally true. The point about an empty collection still yielding the wrappers remains valid.

Tests should pin that a call without a limit produces one segment even across a long pause. They should also cover a difference equal to the limit and one just above it, an untimed point between two distant timed ones, a backwards timestamp, and the exception for a negative limit. One case should check that points skipped by the filter do not affect the measurement, since the comparison only sees features that pass it.

@@ -8,13 +8,23 @@
  * Converts a GeoJSON string to GPX format. This is a pure function that transforms GeoJSON Point
  * geometries into GPX track points.
  *
- * Note: This implementation creates a GPX file with all Point features as a single track segment.
- * Geometries other than Point are skipped.
+ * Note: By default the GPX file holds all Point features as a single track segment. When
+ * [maxGapMillis] is given, a new segment of the same track starts wherever two successive
+ * timestamps lie further apart than that. Points without a timestamp stay in the current segment
+ * and are ignored when the gap is measured. Geometries other than Point are skipped.
  *
  * @param geojson The GeoJSON string containing Point features
+ * @param maxGapMillis The longest pause in milliseconds that still counts as one continuous
+ *   recording, or null to keep all points in one segment
  * @return A GPX XML string
+ * @throws IllegalArgumentException if [maxGapMillis] is negative
  */
-fun toGpx(geojson: String): String {
+@JvmOverloads
+fun toGpx(geojson: String, maxGapMillis: Long? = null): String {
+    require(maxGapMillis == null || maxGapMillis >= 0) {
+        "maxGapMillis must not be negative: $maxGapMillis"
+    }
+
     val json = Json { configureJson() }
     val geoJsonFeatureCollection = json.decodeFromString(GeoJsonFeatureCollection.serializer(), geojson)
     val sb = StringBuilder()
@@ -24,12 +34,15 @@
     sb.append("<gpx version=\"1.1\" creator=\"convertGeojsonToGpx\" xmlns=\"http://www.topografix.com/GPX/1/1\">")
         .append("\n")
 
-    // All points share one track and one segment, so an empty collection still yields the gpx, trk
-    // and trkseg wrappers.
+    // All points share one track. Its first segment is opened up front, so an empty collection still
+    // yields the gpx, trk and trkseg wrappers. Further segments only start after a long pause.
     sb.append("<trk>\n")
     val trackName = "Converted Track"
     sb.append("<name>").append(trackName).append("</name>\n")
     sb.append("<trkseg>\n")
+
+    // Timestamp of the latest written point that had one.
+    var previousTimestamp: Long? = null
 
     // Only Point features with at least two coordinates are written. GeoJSON order is longitude,
     // latitude, so [8.5, 46.9, 1200] gives lat="46.9" lon="8.5" and <ele>1200</ele>.
@@ -37,6 +50,18 @@
         .filter { feature ->
             feature.geometry.type.equals("Point", ignoreCase = true) && feature.geometry.coordinates.size >= 2
         }.forEach { feature ->
+            // A pause longer than maxGapMillis ends the current segment before this point is
+            // written. Timestamps that run backwards do not count as a pause.
+            val timestamp = feature.properties?.timestamp
+            if (timestamp != null) {
+                val previous = previousTimestamp
+                if (maxGapMillis != null && previous != null && timestamp - previous > maxGapMillis) {
+                    sb.append("</trkseg>\n")
+                    sb.append("<trkseg>\n")
+                }
+                previousTimestamp = timestamp
+            }
+
             val lng = feature.geometry.coordinates[0]
             val lat = feature.geometry.coordinates[1]
             val ele = if (feature.geometry.coordinates.size > 2) feature.geometry.coordinates[2] else null
@@ -48,7 +73,7 @@
 
             // A timestamp that fails conversion is dropped, and the point is still written without
             // <time>.
-            feature.properties?.timestamp?.let { ts ->
+            timestamp?.let { ts ->
                 try {
                     val instant = Instant.fromEpochMilliseconds(ts)
                     val timeStr =
